The arrow view picks the wrong color in two cases. Built in code without an attribute set, it skips its color setup altogether, so it draws in the paint's default black with jagged edges instead of the fallback color resource. In a layout, an explicit fully transparent arrow_color of #00000000 is treated as missing and replaced by that fallback, so the arrow shows although it was asked to be invisible. The fallback should apply exactly when arrow_color has no value, and every arrow should be anti-aliased, however it is created.

The constructor has two separate faults, and both come down to how it decides that no color was given. The first is the early return on a null attribute set. Everything that prepares the paint sits after that return: the fallback lookup, setAntiAlias(true) and setColor. A view built without attributes therefore keeps a bare Paint, which is opaque black and not anti-aliased. The header says the color falls back to a resource, and for these views that is simply not so.

The second fault is that 0 serves as the marker for a missing attribute. The color field starts at 0, the loop stores typedArray.getColor(attr, 0) if it meets arrow_color, and afterwards color == 0 triggers the fallback. But 0 is also a perfectly legal color, #00000000, which is what a layout gets when it asks for a fully transparent arrow. By the time the comparison runs, the two situations can no longer be told apart.

A few values make this concrete. With arrow_color set to #00000000, the present lines store 0, the comparison holds, and the paint receives one_key_open_box_poi_background. With #00FF0000, which is just as invisible, the stored value is 0x00FF0000, the comparison fails, and the color is kept. So two equally transparent colors behave differently. With the new lines both are kept as written. For a null attribute set, today's result is black with rough edges; afterwards it is the fallback resource with anti-aliasing on.

The cleanest cure is to let the typed array tell me whether the attribute has a value. TypedArray.getColor takes a default that it returns only when the attribute is not defined, so handing it the real fallback instead of 0 removes the need for any marker. The index loop then has nothing left to do: it exists only to find arrow_color among the returned indices, and asking for R.styleable.ArrowView_arrow_color directly gives the same answer for a set value. An attribute that is absent yields the fallback, as it does now.

I considered keeping the loop and adding a boolean that records whether arrow_color was seen. It would work for the transparent case, but it leaves two pieces of state to keep in step and does nothing for the early return. Moving only the two paint calls above the return is no better, because the field would still be 0 and the arrow would be drawn transparent. Putting the whole decision into one private method that always returns a usable color lets the constructor run its paint setup unconditionally, and the null check becomes just one of the ways to reach the fallback.

Inside that method I keep the explicit null check instead of passing null on to obtainStyledAttributes. The platform accepts a null set there, but it would then also consult the theme for a view created in code, which is a wider change than the problem calls for. The method relies on mContext, which the constructor assigns just before the color is resolved, so the order is safe. The typed array is still recycled before the method returns.

Some users of the view will see a difference. An arrow created in code that never has a color set turns from black to the fallback color, and all arrows created that way get smooth edges. A layout that says #00000000 and has so far shown the fallback will show nothing, which is what it asks for. A color set later through setPaintColor should still win, since the constructor has finished by then. The header comment and the field's comment need a small update, so that nobody reads 0 as "not set" again.

A test should pin down four constructions: no attribute set, an attribute set without arrow_color, arrow_color at #00000000, and an ordinary opaque value such as #FF336699. The first two should draw in the fallback resource, the third should leave the canvas untouched, and the last should draw in exactly its own color. The no-attribute case should also check that the paint is anti-aliased, since that half of the fault is easy to overlook when only the color is compared.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled triangle pointing down. The top edge spans the full width and
  * the tip sits at the bottom center. Its color comes from the arrow_color attribute, falls back to
- * a color resource, and can be changed later through setPaintColor.
+ * a color resource when that attribute has no value or the view is created without attributes, and
+ * can be changed later through setPaintColor.
  */
 package com.milavan.wireless.widget.view;
 
@@ -30,7 +31,7 @@
     private Path mPath = new Path();
 
     /**
-     * 绘制颜色
+     * 绘制颜色，0 表示全透明，不表示未设置
      */
     private int color;
 
@@ -52,34 +53,30 @@
 
         mContext = context;
 
-        // Without attributes the paint keeps Paint's default black color and no anti-aliasing,
-        // since the setup below is skipped.
+        // The paint is set up the same way with and without attributes.
+        color = resolveColor(attrs);
+
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 解析绘制颜色：设置了 arrow_color 时使用该值（包括全透明），否则使用默认颜色资源
+     * @param attrs  属性集，代码创建时可为 null
+     * @return 绘制颜色
+     */
+    @ColorInt
+    private int resolveColor(@Nullable AttributeSet attrs) {
+        int fallback = getResources().getColor(R.color.one_key_open_box_poi_background);
         if (null == attrs) {
-            return;
+            return fallback;
         }
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ArrowView);
-        int N = typedArray.getIndexCount();
-        if (N > 0) {
-            for (int i = 0; i < N; ++i) {
-                int attr = typedArray.getIndex(i);
-                if (attr == R.styleable.ArrowView_arrow_color) {
-                    // Only arrow_color is read; any other index returned by the typed array is
-                    // skipped.
-                    color = typedArray.getColor(attr, 0);
-                }
-            }
-        }
+        // The fallback is returned only when arrow_color has no value, so an explicit 0 is kept.
+        int resolved = typedArray.getColor(R.styleable.ArrowView_arrow_color, fallback);
         typedArray.recycle();
-
-        // A color of 0 means the attribute was missing, but an explicit fully transparent
-        // arrow_color also equals 0 and is replaced by the fallback.
-        if (color == 0) {
-            color = getResources().getColor(R.color.one_key_open_box_poi_background);
-        }
-
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
+        return resolved;
     }
 
     @Override
